Tapping the action bar's up button on the language picker closes the screen, but the tap is then passed on as though nobody had dealt with it. Further up handling can therefore still act on a screen that is already closing. An up tap should close the picker and do nothing else. Other menu items, and closing without a result, should stay as they are.

The menu handler compares the item id with android.R.id.home and calls finish() on a match, but it does not stop there. Control leaves the if block and reaches the superclass call, whose return value goes back to the menu framework. So the branch that does the whole job never says that it has done it. The cause is simply a missing return in the home case.

This matters because of what the boolean means. The platform's default onOptionsItemSelected returns false, and AppCompat reads false for the home item, when up display is enabled, as permission to run its own up navigation. That looks for a parent activity declared in the manifest and navigates to it. If this screen has such a parent, one tap triggers both finish() and a navigation. I know that both the sign-up and the splash activity refer to this screen, so a single fixed parent would be wrong for at least one of them. Whether a parent is declared still has to be checked; without one, the extra step finds nowhere to go and the fault stays hidden. The base activity may also have its own home handling, which would run a second time for the same tap.

Take an item whose id is android.R.id.home. Today finish() runs, then the superclass runs, and with the platform default the method returns false. With the change finish() runs and the method returns true, so neither the superclass nor the default up navigation is reached. For any other id, the condition is false both before and after, and the superclass result is returned exactly as now.

I considered dropping the home branch and leaving everything to the superclass, but then closing would depend on a declared parent or on the base activity, and the picker could stay open. Overriding the up navigation callback as well would only add a second place that decides the same thing. Returning true inside the existing branch is the smallest answer, and it keeps finish() as the one action. No result is set on this path, so a caller waiting for one still sees a cancelled selection. The comment about the superclass running after finish() becomes false and has to be replaced, and the class description should state that the up tap ends here.

A test should pass a menu item with the home id to the handler and assert that it returns true, that the activity is finishing, and that no other activity is started. Running it with a parent activity declared is what makes the last assertion worthwhile. A second case with an unrelated id should show that the activity is not finishing and that the superclass still decides the return value.

@@ -4,7 +4,8 @@
  * bar, then builds the adapter from the sorted list, the current application language and a tap
  * listener. On a tap the listener returns the language's name and code under key_lang_name and
  * key_lang_code with RESULT_OK and finishes. The up button and the layout's back button close the
- * screen without setting a result.
+ * screen without setting a result. The up tap is consumed here, so no default up navigation to a
+ * parent activity follows it.
  */
 package com.garletix.worldnoor.ui.activity;
 
@@ -103,9 +104,13 @@
         int i = menuitem.getItemId();
         if(android.R.id.home  == i)
         {
+            // The picker is opened from more than one screen, so up only closes it. Returning true
+            // marks the tap as handled; otherwise the framework could go on to navigate to a
+            // declared parent activity while this screen is already finishing.
             finish();
+            return true;
         }
-        // The superclass still runs after finish(), and its result is what the menu framework
+        // Every other item is left to the superclass, and its result is what the menu framework
         // receives.
         return super.onOptionsItemSelected(menuitem);
     }
